The image selection screen always allows up to 50 pictures. A screen that opens it can only switch between one picture and many. If it has room for, say, nine, it has to reject the surplus after the user has already picked.

Let the opening screen ask for a smaller limit. While a limit applies and several pictures can be chosen, the title should show how many are selected out of how many. A limit of one should behave as single selection does now. Limits above 50 count as 50, and limits below one are ignored. Screens that ask for nothing must see no difference.

The ceiling on a selection is fixed in `onCreate`: right after the `SelectManager` is created, `setMaxCount(50)` is called with a literal. Nothing from the intent feeds into that number. The only thing the intent decides about quantity is `Intent.EXTRA_ALLOW_MULTIPLE`, which is read into `singleSelected` a little later. So an opening screen can say "one" or "many", and "many" always means 50.

That is awkward for any form that accepts a handful of attachments. It can open the picker, but it learns about an excess only when the result comes back, and by then the user has spent effort choosing. The place to state the limit is before the choice starts, and this activity already owns the call that enforces it.

The user also needs to see the limit. Today the title is just `getString(R.string.photo)`, whatever the selection holds. With a ceiling of 50 hardly anyone notices that. With a ceiling of 5, a tap that has no effect would look like a fault. Showing the count against the limit in the title explains it, and needs no new translated text, because the addition is only digits, a slash and brackets.

Refreshing the title costs nothing extra. The change listener calls `initActionBar()` on every selection change, and that method rebuilds the parameters, including the enabled state of the confirm button from `selectManager.getSelectedItems(false)`. If the title is computed from the same list at the same moment, the number and the button cannot disagree.

I considered putting the count in the confirm button instead. That text can come from the caller through `confirmText`, though, and appending to wording someone else chose is riskier than extending the title, which this screen owns. I also considered a message when the limit is hit, but that would need a new string resource and a signal that the manager refused an item, and I don't know that such a signal exists.

For passing the limit, I want a static `createIntent(Context, int)` next to `getSelectedImages`. The class already offers a static method for reading the result, so a matching one for the request fits, and the extra's key can stay private. The upload presenter and the capture screen construct their intents directly with `new Intent(..., ImageSelectedActivity.class)`. That keeps working, since a missing extra simply means no limit. Either can switch to the new method later and still add its other extras to the returned intent.

The value needs some care at its edges. Zero or a negative number makes no sense as a limit, so `readSelectLimit` maps anything below 1 to 0, the same value a missing extra gives, and 0 means "none asked for". At the other end I cap at 50 with `Math.min`. The present number is a ceiling for every caller, and an option meant to narrow the selection should not become a way to widen it.

A limit of exactly one deserves its own treatment. The screen already has a single-selection mode, so `limit == 1` should turn `singleSelected` on instead of producing a multiple selection that stops at one. In that mode I keep the manager's maximum at 50, which is what single selection gets today. Setting it to 1 could make a second tap be refused where it now probably replaces the first pick, and I would rather make a limit of one identical to the existing mode than find out.

The reverse combination, `EXTRA_ALLOW_MULTIPLE` set to false together with a limit of 9, resolves to single selection too. The field `selectLimit` is then 0, so the title stays plain, because "0/9" would promise something the screen does not allow. This is why `singleSelected` has to be worked out before `setMaxCount` is called, and its declaration moves up accordingly. The expression on the multiple flag keeps its default of true, and the variable is still in scope for the fragment setup that follows.

Take an intent carrying a limit of 9 with three pictures selected. Under the present lines the extra is not looked at, the manager gets 50 and the title is the bare photo string; if that string were "Photo", it would read "Photo". Under the new lines `readSelectLimit` returns 9, `singleSelected` is false, the manager gets 9 and the title reads "Photo (3/9)". With no limit at all, `readSelectLimit` returns 0, the manager gets 50 and the title is "Photo", exactly as now. With 80, the manager gets 50 and the title counts against 50.

On ordering, `getSelectTitle` touches `selectManager` only when `selectLimit` is above zero, and `selectLimit` is assigned after the manager is created. `initActionBar` already dereferences the manager for the confirm button, so the title adds no new requirement on when that method may run. The actual stopping at the limit is still left to `setMaxCount`, as it is for 50; I assume the manager refuses further items there, and that is worth checking by hand with a small limit.

Tests should pin down the mapping first: no extra, 0 and -1 all leave the maximum at 50 with a plain title; 9 gives a maximum of 9 and a title that moves from 0/9 upwards as items are picked; 80 gives 50. Then the single-selection cases: a limit of 1, and a limit of 9 with multiple selection switched off, should both yield the single mode with no count in the title. One more case should open the screen with a directly constructed intent, to guard the callers that ask for nothing.

@@ -1,5 +1,6 @@
 package com.cybezo.base.imagechoose;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +22,20 @@
 
 public class ImageSelectedActivity extends BaseActionBarActivity implements SelectManageInterface {
 
+    /**
+     * Highest number of images in one selection, also used when the caller asks for no limit.
+     */
+    private static final int MAX_SELECT_COUNT = 50;
+    /**
+     * Optional int extra: the number of images the user may select.
+     */
+    private static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+
     SelectManager selectManager;
+    /**
+     * The limit shown in the title, 0 if there is none or only one image can be selected.
+     */
+    private int selectLimit;
 
     @Override
     public boolean initActionBar() {
@@ -31,7 +45,7 @@
             confirmText = extras.getString("confirmText");
         }
         ActionLayoutManager.Params params = ActionLayoutManager.Params.builder()
-                .title(getString(R.string.photo))
+                .title(getSelectTitle())
                 .rightConfirmText(confirmText)
                 .rightConfirmEnable(!selectManager.getSelectedItems(false).isEmpty())
                 .rightConfirmClick(new View.OnClickListener() {
@@ -67,6 +81,17 @@
         return true;
     }
 
+    /**
+     * Creates an intent that lets the user select at most maxSelectCount images.
+     * A limit of 1 means single selection, a limit below 1 is ignored and
+     * a limit above MAX_SELECT_COUNT is lowered to it.
+     */
+    public static Intent createIntent(Context context, int maxSelectCount) {
+        Intent intent = new Intent(context, ImageSelectedActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        return intent;
+    }
+
     public static ArrayList<UploadFileBeen> getSelectedImages(Bundle bundle) {
         if (bundle != null) {
             return (ArrayList<UploadFileBeen>) bundle.getSerializable("itemSelectedImage");
@@ -79,19 +104,35 @@
         return ImageSelectedActivity.class.getSimpleName();
     }
 
+    /**
+     * Returns the title, followed by the selected count and the limit if there is one.
+     */
+    private String getSelectTitle() {
+        String title = getString(R.string.photo);
+        if (selectLimit == 0) {
+            return title;
+        }
+        int count = selectManager.getSelectedItems(false).size();
+        return title + " (" + count + "/" + selectLimit + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
         selectManager = new SelectManager<String>();
-        selectManager.setMaxCount(50);
+        int limit = readSelectLimit();
+        boolean singleSelected = limit == 1
+                || !getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // a limit only matters while several images can be selected
+        selectLimit = singleSelected ? 0 : limit;
+        selectManager.setMaxCount(selectLimit > 0 ? selectLimit : MAX_SELECT_COUNT);
         selectManager.setChangedListener(new SelectChangedListener() {
             @Override
             public void onSelectChanged() {
                 initActionBar();
             }
         });
-        boolean singleSelected = !getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
         FragmentManager m = getSupportFragmentManager();
         Fragment fragment = m.findFragmentById(R.id.container);
         if (fragment == null) {
@@ -106,6 +147,18 @@
         return selectManager;
     }
 
+    /**
+     * Returns the limit the caller asks for, at most MAX_SELECT_COUNT,
+     * or 0 if the caller asks for none.
+     */
+    private int readSelectLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+        if (limit < 1) {
+            return 0;
+        }
+        return Math.min(limit, MAX_SELECT_COUNT);
+    }
+
     @Override
     public void finish() {
         super.finish();
